Adding a protocol setting that is already in the list does nothing and gives no explanation, so the user cannot tell what went wrong. Tell the user it is a duplicate. When either adding or editing is refused for this reason, also select the existing entry and bring it into view.

When the dialog opened by Add is confirmed, its setting is appended only if `model.contains(userObj)` is false. Otherwise the method simply returns: the dialog closes, the list looks the same, and the user has to guess why. The edit path already treats the same situation as an error and shows `duplicateSettingMsg`, but it doesn't say which entry collides, and that is hard to spot in a long list.

I want both paths to report a collision the same way, so I put the reporting into one private method, `reportDuplicateSetting`, and call it from each. The existing message suits an add as well as an edit, so no new text or resource key is needed. I could copy the error call into the Add branch alone, but then the selection logic would have to be repeated too. The method looks up the row with `indexOf`, which matches by equality just as `contains` does, so after a positive `contains` it finds a row. I prefer this to `setSelectedValue` with scrolling, because that call does nothing if the equal entry is already selected, even if it is scrolled out of view. Selecting before showing the message lets the user see the row while reading the text.

Take a list holding A and B. Adding another setting equal to A currently leaves the list at A, B with no message; with the change the list is still A, B, but A is selected and the duplicate error appears. Editing B until it equals A currently shows the error and leaves the selection alone; now the selection also moves to A. B keeps its old content, because the method still returns before `copyContentTo`. The cost is that someone who wants to retry the edit must select B again, which I accept in exchange for showing the conflict.

Confirming an edit without changes is still not a duplicate, since the condition also requires the result to differ from the setting being edited. The comment in the Add handler that says the setting is dropped without a message becomes false, so it has to be reworded. A test should pin down that a refused add leaves the model size unchanged and selects the equal row, that a refused edit leaves the edited setting as it was, and that a distinct setting is still appended without any error.

@@ -1150,14 +1150,15 @@
 			}
 			userObj = (ServiceSettingObj)settingDialog.getUserObject();
 			DefaultListModel model = (DefaultListModel)lstSettings.getModel();
-			// A setting equal to one already listed is dropped without a message, and the state is
-			// not refreshed.
+			// A setting equal to one already listed is not added. The user is told so and shown
+			// the existing entry.
 			if (! model.contains(userObj))
 			{
 				model.addElement(userObj);
 			}
 			else
 			{
+				reportDuplicateSetting(userObj);
 				return;
 			}
 			guiComponentsState();
@@ -1268,9 +1269,7 @@
 		// original and passes.
 		if (model.contains(clonedObj) && ! serviceSettingObj.equals(clonedObj))
 		{
-			String msg = duplicateSettingMsg;
-			UtilDialog.error(getTopLevelAncestor(), 
-					msg, ConfigConst.GENERIC_DIALOG_TITLE);
+			reportDuplicateSetting(clonedObj);
 			return;
 		}
 
@@ -1281,6 +1280,19 @@
 	}
 
 	/**
+	 * Selects the listed setting that equals the rejected one and scrolls to it, then shows the
+	 * duplicate message. Callers have already checked that the list contains an equal setting.
+	 */
+	private void reportDuplicateSetting(ServiceSettingObj rejectedObj)
+	{
+		int index = ((DefaultListModel)lstSettings.getModel()).indexOf(rejectedObj);
+		lstSettings.setSelectedIndex(index);
+		lstSettings.ensureIndexIsVisible(index);
+		UtilDialog.error(getTopLevelAncestor(), 
+				duplicateSettingMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+	}
+
+	/**
 	 * Intermediate events while a selection is still being adjusted are ignored, so the buttons
 	 * update once per final selection.
 	 */
